Binding an image crashes when the ImageView already carries a tag that is not a string. Adapters often store a holder object or a position as the view's plain tag. `load` casts that tag to a character sequence before comparing it with the URL, so such a view throws a ClassCastException on its first non-blank bind and never shows an image.

Binding must work whatever object sits in the plain tag. A tag that is not this loader's URL should count as a different request. Identical URLs must still be skipped, and blank URLs must still reset the view to the placeholder.

The loader uses the view's plain tag as the marker of the latest request. `load` computes `tag`, which is either the URL or the `"__default__"` literal for a blank URL. It then decides whether to do anything by checking `tag == "__default__" || !tag.equals((CharSequence) view.getTag())`. If the URL matches what the view already carries, the call is a no-op, so the view keeps its image or its pending load.

The weak point is the cast. `(CharSequence) view.getTag()` is not just a hint to the compiler. The JVM checks the cast at run time before `equals` is called. Anything that is not a `CharSequence` makes `load` throw a ClassCastException: a view holder, an `Integer` position, or any other object a caller stored with `setTag(Object)`.

The cast buys nothing. `String.equals` takes an `Object` and already returns false for anything that is not a `String`. A null tag is also accepted by both the cast and `equals`. So the cast adds no meaning to the comparison and only opens a failure path.

Only non-blank URLs hit the crash. With a blank URL, `tag` is the interned `"__default__"` literal, so the identity check short-circuits and the cast is never reached. That makes the bug easy to miss: a list item with a missing avatar works, and one with a real avatar crashes.

Here is an example under the present lines. A view has its tag set to `Integer.valueOf(3)` and is bound with `"http://example.invalid/a.png"`. The identity check is false, the cast throws, and nothing after it runs: no tag update, no cache lookup, no placeholder, no load. The same view bound with a blank URL gets past the check, receives the placeholder and ends up tagged `"__default__"`.

Under the new lines, the first case reads the tag into a local `Object` and calls `tag.equals(current)`. That is false for an `Integer`, so the call counts as a new request. The view's tag becomes the URL, the memory cache is consulted, and either the cached bitmap or the placeholder is shown. A cache miss queues a `LoadTask` exactly as it does for a view that had no tag. The blank-URL case is untouched, because the identity check still comes first.

I keep the fix to the comparison rather than moving the loader's marker into a keyed tag. Several other stages compare the view's plain tag with their key to drop stale work; `LoadTask`, the decode tasks and the view update tasks probably all read `view.getTag()`. Moving the marker would mean changing all of them together and adding a new resource id. Overwriting the caller's plain tag on a real bind is how the loader works today, and it stays that way. The class comment already says the tag names the view's latest request.

I also keep the `tag == "__default__"` identity checks. Both operands come from the same literal in this method, so identity is reliable there, and changing it would alter how a URL spelled exactly like that literal is treated. That is not part of this problem.

The release bookkeeping stays correct with a foreign tag. It is driven by the keyed `key_image_loader_attached` and `key_image_loader_entry` tags, not by the plain tag. Suppose a caller loaded an image, then replaced the plain tag with a holder, then bound a new URL. The attached flag is still TRUE, so the old entry is released before the new request is set up, just as it would be after a normal rebind.

One case to consider is a caller who overwrote the plain tag while a load for that view was still queued. That is no worse than today. The queued stages compare the tag with their key, find a mismatch and drop their work. The next `load` then treats the view as a fresh request, because the foreign tag no longer equals the URL.

Another is a caller whose plain tag is a non-`String` `CharSequence` with the same characters as the URL. Today that compares unequal through `String.equals`, and it still does, so such a view reloads as before. This confirms that removing the cast changes no result for any tag that worked before.

The comment above the condition describes when binding is skipped. I extend it to say that the plain tag may hold a caller's own object and that a tag other than this loader's URL counts as a different request. That way nobody reintroduces a cast later.

A test should bind an ImageView whose tag is an `Integer` with a non-blank URL. It should assert that no exception escapes, that the view's tag is the URL afterwards and that the placeholder is showing on a cache miss. A second case should bind the same URL twice and check that the second call leaves the drawable and tags alone. A third should bind a blank URL to a view with a foreign tag and check that it ends with the placeholder and the `"__default__"` tag.

@@ -118,7 +118,11 @@
         String tag = StringUtils.isBlank(url) ? "__default__" : url;
         // Binding the same URL again does nothing, so the view keeps its image or its pending
         // load. A blank URL always resets the view to the placeholder.
-        if (tag == "__default__" || !tag.equals((CharSequence) view.getTag())) {
+        // The plain tag may hold any object a caller put there (a holder, a position), so it is
+        // compared as an Object and never cast. A tag that is not this loader's URL string just
+        // counts as a different request.
+        Object current = view.getTag();
+        if (tag == "__default__" || !tag.equals(current)) {
             // Drops this view's reference to its previous image. If no view uses that image and
             // the cache no longer holds it, its bitmap is released.
             if (view.getTag(R.id.key_image_loader_attached) == Boolean.TRUE) {
